Stop quick phrases and gifts in the live chat from destroying what the viewer is typing. Tapping either of the two phrase buttons or a gift writes its text over the input box and sends it from there. The half-written message is lost, and if the send is refused the phrase or gift text is left in its place.

These taps should send directly. The box should stay exactly as it was, whether or not the send goes through, and the tap should no longer count as a press of the send button. A refused gift should not start its cooldown. Typed messages must behave as they do now.

The input box plays two roles today. It holds what the viewer is composing, and it also carries text that the viewer never typed. Both phrase branches in the click listener call et_chat_content.setText with a string resource and then bt_chat_send.performClick(). The gift handler does the same with the gift string. sendMessage() then reads the text back out of the box. The only way to hand text to the sending code is to overwrite the draft.

Suppose the viewer has typed "why is the answer" and taps the first phrase button. Under the present lines the box becomes the phrase, sendMessage() reads it, the message goes out, and setText("") empties the box. The four typed words are gone. Under the new lines the phrase goes straight to the sending code as a string, and the box still reads "why is the answer" afterwards.

The refused case is worse. sendMessage() clears the box only in its last branch, so when checkSendMSG returns a tip, or the network is down, the text stays. That is right for a typed message, since the viewer can try again. For a phrase it means the draft has been replaced by words the viewer did not write, with only a toast to explain it. With the new lines the same tap shows the same toast and the box does not change.

The cause is that sendMessage() has no parameter and no result, so I separate the steps. sendText(String) does the trimming, the two refusals, the building of the message and the hand-over to the presenter, and it returns whether the message was handed over. sendMessage() becomes the typed path: it passes the content of the box, and on true it clears the box and closes the keyboard, in the same order as today. sendQuickText(String) is the path for phrases and gifts, and it never refers to et_chat_content.

A smaller alternative is to save the draft before setText and put it back after performClick(). I decide against it. It would have to restore the cursor as well as the text, and any span an inserted expression carries, and it would fire the text change listener several times for one tap. It would also have to know whether the send succeeded, and performClick() does not say. Not touching the box at all avoids every one of those problems.

Going around performClick() has one visible effect. The click listener calls the tracing agents on entry, so today a phrase tap is traced once for the phrase button and again for the send button. Afterwards only the first remains. I think that is the more truthful record, because nobody pressed send, but anyone who counts send presses will see a lower number. The task therefore says so openly.

The gift handler has a second fault with the same root. After performClick() it calls startCount() unconditionally, because it cannot learn what happened. If checkSendMSG refuses the gift, the viewer gets a tip, nothing is sent, and the gift cools down anyway. With a result available, I put sendQuickText(gift) into the condition beside the idle check. An idle gift that is sent starts counting as before, and an idle gift that is refused stays idle and can be tapped again.

The order inside that condition matters. The idle test comes first and && short-circuits, so a gift that is not idle never reaches the sending code, which matches the present nesting. The assignment to CoolingView.callBack stays inside the branch, so it now happens only for a gift that really went out. That fits its purpose, since it resets a view whose count has been started. On a refusal the field keeps whatever it held, so a gift that is already counting should not lose its reset.

The keyboard needs a decision too. Today a successful send closes it, whatever the source of the text, and a refused one leaves it alone. I keep that for both paths, with each caller making the call after a true result. One could argue that a viewer in the middle of a draft wants the keyboard to stay up after a phrase. That is a different preference from keeping the draft, and the task does not ask for it.

The refusals themselves must not shift. checkSendMSG still runs first on the trimmed string, then the network check, each with the same toast. Turning the if/else chain into early returns gives each refusal its own return false and leaves the delivery steps unnested. For a typed "  hi  " the checked and sent text is "hi" both now and later, and the untrimmed text stays in the box if the send is refused.

The sensitive word handling moves into isSensitive with its behaviour intact. When str_sensitive is empty and counter_sensitive is below 3, the list is fetched again and the counter goes up, so this code makes at most three such attempts. It still runs only after both refusals have passed, so a rejected message does not use up an attempt. A match still goes to sendBadMessage and everything else to sendMessage. Building the DuiaChatMessage also gets its own small method, with the same nickname and the same string for both text fields.

One difference has to be checked outside this code. Text that passes through an EditText is subject to any input filter set on it, such as a maximum length in the layout. Phrases and gifts will no longer meet such a filter. They are probably short enough for it never to have mattered, and a shortened gift string would probably not have displayed properly anyway. Reading the phrases with getString instead of passing the resource id to setText yields the same characters, since sendMessage() already flattened them with toString().

Everything that changes is inside the fragment. The live activity creates it, hands it the player, the living info and a notification listener, and forwards key events to onKeyDown, and none of those entry points is affected. The new methods are private as well, so there is no new surface to keep compatible.

Tests should pin down the box and the cooldown. With a draft present, a phrase tap that goes through must leave the draft alone and pass the phrase to the presenter exactly once. The same tap refused by a tip or by a missing network must leave the draft alone and send nothing. A refused gift must not call startCount(), and a sent one must call it once. For the typed path, success must empty the box and refusal must keep its text. An empty box deserves its own case, because today a refused phrase is left sitting in it, and afterwards it stays empty.

@@ -398,31 +398,58 @@
         }
     }
 
+    /**
+     * 发送输入框里的内容，只有发送出去才清空输入框
+     */
     private void sendMessage() {
-        String checkStr = et_chat_content.getText().toString().trim();
+        if (sendText(et_chat_content.getText().toString())) {
+            et_chat_content.setText("");
+            ChatUtil.closeInputMethod(getActivity());
+        }
+    }
+
+    /**
+     * 校验并发送一条文本，不读写输入框
+     *
+     * @return true 已交给presenter发送；false 未发送，原因已提示给用户
+     */
+    private boolean sendText(String text) {
+        String checkStr = text.trim();
         String tip = ChatUtil.checkSendMSG(getActivity(), checkStr);
         if (!TextUtils.isEmpty(tip)) {
             ToastUtils.showCenterToast(tip);
-        } else if (!NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.showCenterToast(LivingUtil.context.getString(R.string.net_error_tip));
+            return false;
+        }
+        DuiaChatMessage chat = buildChatMessage(checkStr);
+        if (isSensitive(checkStr)) {
+            presenter.sendBadMessage(chat);
         } else {
-            DuiaChatMessage chat = new DuiaChatMessage();
-            chat.setSendName(livingInfo.getNickName());
-            chat.setStr_text(checkStr);
-            chat.setStr_rich(checkStr);
-            if (TextUtils.isEmpty(str_sensitive) && counter_sensitive < 3) {
-                str_sensitive = presenter.getSensitive(getActivity());
-                counter_sensitive++;
-            }
-            if (ChatUtil.checkChat(checkStr, getActivity(), str_sensitive)) {
-                presenter.sendBadMessage(chat);
-            } else {
-                presenter.sendMessage(chat);
-            }
-            et_chat_content.setText("");
-            ChatUtil.closeInputMethod(getActivity());
-        }
-
+            presenter.sendMessage(chat);
+        }
+        return true;
+    }
+
+    private DuiaChatMessage buildChatMessage(String content) {
+        DuiaChatMessage chat = new DuiaChatMessage();
+        chat.setSendName(livingInfo.getNickName());
+        chat.setStr_text(content);
+        chat.setStr_rich(content);
+        return chat;
+    }
+
+    /**
+     * 是否包含敏感词，敏感词库为空时最多重新获取3次
+     */
+    private boolean isSensitive(String content) {
+        if (TextUtils.isEmpty(str_sensitive) && counter_sensitive < 3) {
+            str_sensitive = presenter.getSensitive(getActivity());
+            counter_sensitive++;
+        }
+        return ChatUtil.checkChat(content, getActivity(), str_sensitive);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -447,11 +474,9 @@
                 xnTongzhiListenr.closXNTongzhiView();
                 presenter.tongJi(0, getActivity());
             } else if (id == R.id.iv_kou1_face) {
-                et_chat_content.setText(R.string.liaotiankou1);
-                bt_chat_send.performClick();
+                sendQuickText(getString(R.string.liaotiankou1));
             } else if (id == R.id.iv_kou2_face) {
-                et_chat_content.setText(R.string.liaotiankou2);
-                bt_chat_send.performClick();
+                sendQuickText(getString(R.string.liaotiankou2));
             } else if (id == R.id.ib_chat_expression) {
                 presenter.openViewPager(1);
             } else if (id == R.id.bt_chat_send) {
@@ -479,10 +504,9 @@
             final CoolingView cv = (CoolingView) hitView;
             if (cv.getIv_Cooling().getVisibility() == View.GONE) {
                 cv.resetViewState();
-                if (cv.getViewState() == CoolingView.STATE.idle) {
-                    et_chat_content.setText(gift);
-                    bt_chat_send.performClick();
-                    ((CoolingView) hitView).startCount();
+                //没有发送出去的礼物不进入冷却
+                if (cv.getViewState() == CoolingView.STATE.idle && sendQuickText(gift)) {
+                    cv.startCount();
                     CoolingView.callBack = new PercentLemon.IdleCallBack() {
                         @Override
                         public void viewIdleOrNot() {
@@ -492,6 +516,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 直接发送快捷短语或礼物，不经过输入框，未发送的草稿保持不变
+     *
+     * @return true 已发送；false 未发送，原因已提示给用户
+     */
+    private boolean sendQuickText(String text) {
+        if (!sendText(text)) {
+            return false;
+        }
+        ChatUtil.closeInputMethod(getActivity());
+        return true;
     }
 
     @Override
